The typography setup that runs when the theme class loads applies the default font family to thirteen text styles through thirteen identical calls. If one of them fails, class loading breaks with no indication of which style caused it, and there is no way to trace what each style looked like when it was passed in. Each style should be named in the logs, so theme failures can be tracked down.

The static block builds thirteen TextStyle values, h1 through overline, and then hands each one to l6_2.a together with the default FontFamily. The thirteen calls are written out one after another and nothing around them reports anything. Because they run in a static initializer, any exception from l6_2.a surfaces as an ExceptionInInitializerError the first time anything touches TypographyKt. That could be a top bar, a text button or the lock overview title. The error carries the cause, but not which of the thirteen styles was being processed. The style names exist only as local variable names, so nothing at runtime can say "caption failed". When it works, there is also no trace of the styles that went in.

I want the failing style named and the inputs traceable on demand, without changing what the block does. I'll put the names and styles into two parallel arrays in the existing order: h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline. Then one loop makes the same l6_2.a call for each entry. Inside the loop, a FINE message gives the style name and the TextStyle itself. A try/catch around the call logs SEVERE with the style name and then rethrows the same exception. The other option is to wrap each of the thirteen calls in its own try/catch, which would make the block several times longer and easy to get out of step. A single loop keeps the list of names next to the list of styles, where a mismatch is easy to spot. I catch only RuntimeException and rethrow it unchanged, so callers still get the same ExceptionInInitializerError with the same cause. The log just says first which style it was.

For the logger I use java.util.logging from the standard library, not a new dependency. I write the names fully qualified, the way the file already spells out androidx.compose.runtime.Composer and f.c_2.w inline, so no imports change. The logger field has to be declared above the static block so it is set before the block runs. FINE is below the default level, so normal runs print nothing, and the isLoggable check avoids building thirteen strings on every cold start.

Example: with FINE enabled, loading the class gives thirteen messages in order, starting with "Applying default font family to h1: " followed by that TextStyle's own string form. Today it gives nothing. If l6_2.a threw an IllegalArgumentException for caption, today the only result would be the initializer error. With the change, a SEVERE record "Could not apply default font family to caption" comes first, holding that exception, and then the same error follows. The three composable helpers and titleTextStyle stay as they are, so bodyStyle, captionStyle and headlineStyle return exactly what they do now.

A test should check that the thirteen FINE records name the styles in the listed order, and that a failing style is named once at SEVERE before the original exception propagates.

@@ -24,6 +24,9 @@
 public final class TypographyKt {
     public static final int $stable;
 
+    // Declared before the static block so it is ready when the styles are built.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TypographyKt.class.getName());
+
     static {
         $stable = 0;
         FontFamily defaultFontFamily = FontFamily.Companion.getDefault();
@@ -48,20 +51,21 @@
         TextStyle caption = z_2.create(0L, f.c_2.w(12), normalWeight, null, null, f.c_2.u(0.4), null, null, 0L, 4194169);
         TextStyle overline = z_2.create(0L, f.c_2.w(10), normalWeight, null, null, f.c_2.u(1.5), null, null, 0L, 4194169);
         k_2.g(defaultFontFamily, "defaultFontFamily");
-        // Applies the default font family to each style.
-        l6_2.a(h1, defaultFontFamily);
-        l6_2.a(h2, defaultFontFamily);
-        l6_2.a(h3, defaultFontFamily);
-        l6_2.a(h4, defaultFontFamily);
-        l6_2.a(h5, defaultFontFamily);
-        l6_2.a(h6, defaultFontFamily);
-        l6_2.a(subtitle1, defaultFontFamily);
-        l6_2.a(subtitle2, defaultFontFamily);
-        l6_2.a(body1, defaultFontFamily);
-        l6_2.a(body2, defaultFontFamily);
-        l6_2.a(button, defaultFontFamily);
-        l6_2.a(caption, defaultFontFamily);
-        l6_2.a(overline, defaultFontFamily);
+        // Applies the default font family to each style, in the order listed, and names the
+        // style in the log if one of them fails.
+        String[] styleNames = {"h1", "h2", "h3", "h4", "h5", "h6", "subtitle1", "subtitle2", "body1", "body2", "button", "caption", "overline"};
+        TextStyle[] styles = {h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline};
+        for (int i = 0; i < styles.length; i++) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Applying default font family to " + styleNames[i] + ": " + styles[i]);
+            }
+            try {
+                l6_2.a(styles[i], defaultFontFamily);
+            } catch (RuntimeException e) {
+                LOGGER.log(java.util.logging.Level.SEVERE, "Could not apply default font family to " + styleNames[i], e);
+                throw e;
+            }
+        }
     }
 
     public static final TextStyle bodyStyle(final Typography $this$bodyStyle, androidx.compose.runtime.Composer composer) {
